Building the per-channel EPG index does a full hash-map lookup for every single program, even though guide feeds normally list each channel's programs back to back. With full guides of thousands of entries loaded on a worker thread, this grouping sits on a hot path. It should skip that repeated work while keeping the same grouping: input order within each channel, null ids dropped, and the whole map replaced on each call.

Today `groupEpgByChannel` walks the program list and calls `map.computeIfAbsent(channelId, k -> new ArrayList<>())` for every program that has a non-null `channelId`. Each call hashes the channel id and probes the map. The ids come out of JSON parsing, so they are probably fresh `String` objects per program with no cached hash. That means every program pays a full hash over the id's characters, plus an `equals` against whatever sits in the bucket. The method is called on both the cached guide and the freshly downloaded one, so it runs over a full program list each time either is grouped.

The useful fact is that guide data is nearly always ordered by channel: all of channel A's entries, then all of channel B's. Within such a run the target list never changes. So I keep the id and list of the previous program. While the current id `equals` the previous one, I append directly. Only when it differs do I go to the map, with `get`, falling back to `put` of a new `ArrayList`. A single `equals` against the previous id costs about the same as the `equals` the map already does inside its bucket, and it replaces the hash as well. I considered presizing the map instead. The number of distinct channels is unknown until the walk ends, though, and resizing is not where the time goes, so that gives little.

Semantics must not move. Order within a channel is preserved, because each program is still appended in input order to the one list for its id. A null `channelId` still hits `continue` before any comparison, and it leaves the remembered run untouched. So [A1, null, A2] still yields {A: [A1, A2]}. Interleaved input still works, because a changed id always goes back to the map and finds the existing list. For [A1, B1, A2], today gives {A: [A1, A2], B: [B1]}. The new walk misses on A, misses on B, then finds A's list again via `get`, which gives the same {A: [A1, A2], B: [B1]}. `channelId.equals(lastChannelId)` is safe on the first program because `equals(null)` is false. The map is still built locally and assigned to `epgByChannel` at the end, so each call still replaces the previous grouping as a whole.

For a guide of 1000 programs across 20 channels with 50 each back to back, today's code does 1000 hashed map operations. The new walk does 20 map lookups and 20 insertions, and the other 980 programs cost one string comparison each. For fully interleaved input it degrades to roughly today's cost: one comparison plus one `get` per program.

Nothing outside the method changes. `getProgramsForChannel` still reads the same map of lists, and callers still pass a plain list. I also update the comment on `epgByChannel` so it says how the index is built. A test should pin down run-ordered input, interleaved input, null ids in the middle of a run, and an empty list giving an empty map.

@@ -34,7 +34,8 @@
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
-    // EPG data grouped by channel id for O(1) lookup
+    // EPG data grouped by channel id for O(1) lookup. Replaced as a whole by groupEpgByChannel,
+    // which walks the programs once and touches the map only when the channel id changes.
     public HashMap<String, List<EpgProgram>> epgByChannel = null;
 
     public LiveViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -65,11 +66,24 @@
     public final void groupEpgByChannel(List<EpgProgram> programs) {
         // Programs keep their input order within each channel, and entries with a null channelId
         // are dropped. For example, [A1, B1, A2] becomes {A: [A1, A2], B: [B1]}.
+        // Feeds usually list a channel's programs back to back, so the previous program's list is
+        // reused while the id stays the same and the map is only consulted when the id changes.
+        // Interleaved input still works, since a changed id finds its existing list again.
         HashMap<String, List<EpgProgram>> map = new HashMap<>();
+        String lastChannelId = null;
+        List<EpgProgram> lastList = null;
         for (EpgProgram program : programs) {
             String channelId = program.channelId;
             if (channelId == null) continue;
-            map.computeIfAbsent(channelId, k -> new ArrayList<>()).add(program);
+            if (!channelId.equals(lastChannelId)) {
+                lastList = map.get(channelId);
+                if (lastList == null) {
+                    lastList = new ArrayList<>();
+                    map.put(channelId, lastList);
+                }
+                lastChannelId = channelId;
+            }
+            lastList.add(program);
         }
         // epgByChannel is replaced as a whole, never merged, so each call discards the previous
         // grouping.
